The login tests only sign in the driver account, which has no phone. Nothing checks that the right password for an account with a phone leads to the SMS-code screen and yields no refresh token yet. Please cover this, since it is the step that enforces the second factor.

The logIn helper fills the form with fixed text: the driver's login and the driver's password. That account is created in setUp without a phone, so every test that goes through logIn follows the single-factor path. The other account, mfa@fleet.test, does have a phone, but no test can pass it to the helper. If the login screen ignored the second factor and went straight on, a test based on logIn would not notice.

I want logIn to accept the login and the password, with the driver's values as defaults. Calls without arguments then type exactly what they type today. A second helper for the phone account would repeat the activity setup and the form filling for the sake of two strings, so parameters are the better fit. The Person entry stays tied to the driver. The phone account should not need one, because its sign-in probably stops at the code before any company is looked up. That is an inference about the login flow and has to be confirmed by running the test.

With the present helper, the input field always receives driver@fleet.test. With the new one, logIn() still gives that value, while passing mfa@fleet.test and its password submits the phone account. For that account I expect the first started activity to be OtpVerificationActivity and no MainActivity among the started ones.

The screen alone is not enough to pin down, because a token issued too early would defeat the code check even if the right screen opened. The test therefore also requires refreshTokens to be empty, and the single entry in mfaSessions to belong to the phone account. I leave the session's code unchecked, since whether one is sent at this point is a separate question. The comment in setUp says the phone account serves one SMS-code test, so it has to speak of several.

@@ -60,7 +60,7 @@
     fun setUp() {
         backend = Backend.start()
         // This account has no phone set; the other account, with a phone, is the one used for the
-        // SMS-code test.
+        // SMS-code tests.
         backend.identity.accounts["driver@fleet.test"] = Account("driver@fleet.test", "secret1")
         backend.identity.accounts["mfa@fleet.test"] = Account("mfa@fleet.test", "secret2", phone = "+4790012345")
     }
@@ -143,14 +143,17 @@
         assertEquals("mfa@fleet.test", backend.identity.refreshTokens.values.single())
     }
 
-    /** The driver (with a company) logs in with the right password; the activities started until one is. */
-    private fun logIn(): List<Intent> {
+    /**
+     * The account of [login], by default the driver (with a company), logs in with its right [password];
+     * the activities started until one is.
+     */
+    private fun logIn(login: String = "driver@fleet.test", password: String = "secret1"): List<Intent> {
         backend.people["driver@fleet.test"] = Person("p-1", "Ola", "Nordmann", "+4790000001",
             "driver@fleet.test", linkedMapOf("c-1" to "Fleet AS"))
         val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentByTag("LOGIN") as LoginFragment
-        fragment.binding.inputField.setText("driver@fleet.test")
-        fragment.binding.secondInputField.setText("secret1")
+        fragment.binding.inputField.setText(login)
+        fragment.binding.secondInputField.setText(password)
 
         fragment.binding.submitButton.performClick()
 
@@ -193,6 +196,17 @@
     }
 
     @Test
+    fun `log in - an account with a phone opens the SMS-code screen and gets no token before the code`() {
+        val started = logIn("mfa@fleet.test", "secret2")
+        assertEquals(OtpVerificationActivity::class.java.name, started.first().component?.className)
+        // The password alone opens no main screen and yields no refresh token.
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+        assertTrue(backend.identity.refreshTokens.isEmpty())
+        // The session that waits for the code belongs to the account that gave the password.
+        assertEquals("mfa@fleet.test", backend.identity.mfaSessions.values.single().first)
+    }
+
+    @Test
     fun `log in - terms that wait open the terms screen, and so do each token saved and each start while they wait`() {
         backend.terms.add(TermsGroup("g-use", "TOU", "Terms of use", mapOf("DK" to "v-use-dk")))
         // Assigns group g-use to client YOUR_CLIENT_ID at the Backend, so the login finds terms
